When the to-do query on the to-do screen fails, the user is told nothing. The status line keeps whatever it last said, so an outage looks the same as an up-to-date answer, and the only way to ask again is to leave the screen and return.

The status line should say that the to-dos are loading when the screen is first built, and say so plainly if the query fails. After a failure, tapping that line should run the query again. The texts and list behaviour after a successful answer must stay as they are.

The screen depends on one answer from findsijiMessageList, and only onSuccess does anything with it. Both onFailure and onError in that request are empty. A lost connection or a server error therefore leaves tvNum exactly as it was, and the user has no hint that the line is out of date or was never filled in. The header comment even states this as the design: the callbacks only act on success.

There are two situations to cover. On a fresh view, nothing in initView writes to tvNum, so until an answer comes the line shows whatever the layout gives it. On a later resume, it shows the previous answer. In both cases a failure should replace the text with something honest, and the fresh view should start with a loading text rather than with no statement at all.

For the retry, I reuse the status line itself instead of adding a button, because a button would need a layout change and the failure text is already where the user is looking. The class handles clicks in one onClick with a switch on the view id, so a case for R.id.tvNum fits. The line must not behave like a button the rest of the time, though. Setting a listener makes a view clickable, so initView has to register the listener first and then switch clickability off through the loading state. Only the failure state switches it on, and a successful answer switches it off again.

I considered showing the loading text on every resume. That would make the line flicker each time the user comes back from the detail screen, even though a perfectly good earlier answer is there. So the loading text appears only when the view is built and when the user taps to retry. A resume after a failure keeps the failure text, still tappable, until the new answer arrives. A tap in that window only sends the same query once more.

The failure path needs more care than the success path. A request can fail after the user has left, when ButterKnife has probably cleared the bound fields, so writing to tvNum blindly would turn a harmless failure into a crash. Failure callbacks may also arrive off the main thread; how the HTTP helper delivers them still has to be checked. I take the view into a local variable, return if it is null, and post the text and clickability to it. That is correct whichever thread the helper uses, and it does no harm if the view is torn down in between.

I leave the list's visibility alone in the loading and failure states. If an earlier answer revealed the list, hiding it because of a brief network fault would take away the way into the detail screen. The parameter request also stays silent on failure, since it feeds the dialog and not the status line. The header comment has to change so that it no longer claims that both requests act only on success.

Take a first visit with no network. Under the present lines, onFailure runs an empty body and tvNum never changes. Under the new lines it reads "正在加载待办消息…" and then "待办消息加载失败，点击重试", and a tap brings the loading text back and sends the query again. Now take an answer whose isdb is "1": the branch that picks the text and reveals the list is the same as today, and the only extra effect is that the line stops reacting to taps.

A test already opens this screen with DaibanFra.class and null, and that way in does not change. New tests should pin down the loading text before any answer, the failure text after both onFailure and onError, and that the line is clickable only after a failure. They should also check that a tap sends a second query, that a success after a retry turns clickability off, and that a failure arriving after onDestroyView does not throw. Because the failure text is posted, such a test has to let the main looper run before it reads the line.

@@ -3,8 +3,8 @@
  * backed by listBeans through DaibanAdapter, and tapping any item opens DaibanDetailFra. The first
  * time the view is created, getParam fetches server parameters and keeps entry "59" in message,
  * which the tvIssue dialog later shows. On every onResume, findsijiMessageList re-queries the
- * to-do flag and switches between the empty text and the visible list. Both requests report back
- * through callbacks that only act on success.
+ * to-do flag and switches between the empty text and the visible list. If that query fails, the
+ * status line says so and a tap on it asks again. The parameter request only acts on success.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -86,11 +86,19 @@
         // Parameters load once per view creation, while the to-do status reloads on each resume.
         getParam();
         tvIssue.setOnClickListener(this);
+        // Setting the listener makes tvNum clickable, so showLoading has to come after it.
+        tvNum.setOnClickListener(this);
+        showLoading();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvNum:
+                // Only reachable by touch after a failed query.
+                showLoading();
+                findsijiMessageList();
+                break;
             case R.id.tvIssue:
                 // Both button handlers below are empty, so the dialog only displays message.
                 NormalDialog dialog2 = new NormalDialog(getContext(), message, "", "确定", true);
@@ -166,10 +174,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // There is an answer, so the status line no longer offers a retry.
+                tvNum.setClickable(false);
                 // resultBean.isdb picks the state. If it is empty or "0", the empty text shows and
                 // the list is hidden. Any other value, for example "1", shows the fixed one-item
                 // text and reveals the list.
@@ -189,12 +200,39 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) {
 
+            }
+        });
+    }
+
+    /**
+     * Status line while the to-do query has no answer yet. Taps on it are ignored.
+     */
+    private void showLoading() {
+        tvNum.setText("正在加载待办消息…");
+        tvNum.setClickable(false);
+    }
+
+    /**
+     * Status line after a failed to-do query. A tap on it runs the query again. The list keeps
+     * its current visibility.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the view is unbound, or off the main thread.
+        final TextView status = tvNum;
+        if (status == null) {
+            return;
+        }
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("待办消息加载失败，点击重试");
+                status.setClickable(true);
             }
         });
     }
